The message screen throws away whatever the user has typed the moment they tap the back icon, tap 取消 in the title bar, or press the system back key. A long message can be lost to one accidental touch, with no warning. Leaving with text in the box should first ask whether to give up the unsent message. The user can then either discard it and close, or return to editing with the text intact. Leaving an empty box, or one holding only spaces or line breaks, should still close at once as it does now. A successful send should still close the screen without any prompt.

Today initView wires two title-bar controls, the left back icon and the right text button labelled 取消, and both listeners just call finish(). The comment above them says so: both only close the screen and discard whatever was typed. The activity does not override onBackPressed, so the hardware or gesture back key also goes through the inherited handling and closes the screen. That makes three separate exits, and none of them looks at ed_edit. A user who has written a few paragraphs and brushes the back icon loses everything, and nothing on screen says it happened.

This is the file's own job. It is a compose screen for a single message, opened from the person-info screen and from the community ranking list, so this is the only place where unsent text exists. If it is not protected here, it is not protected anywhere. The send path already has its own checks: an empty-text toast, a progress dialog and finishing on result 1. Leaving the screen has none.

What I want is a single decision about leaving. If the box holds something worth keeping, show a confirmation dialog with 放弃, which closes the screen, and 继续编辑, which only dismisses the dialog. If it holds nothing worth keeping, close immediately as today. Both title-bar listeners should call one helper, closeScreen, so they cannot drift apart. The system back key gets an onBackPressed override that asks the same question.

For onBackPressed I deliberately call super.onBackPressed() in the nothing-typed case rather than finish(). ItotemBaseActivity might do something of its own on back, such as a transition. Calling super keeps the no-content behaviour exactly as it is today, and the override only steps in when there is text to protect. The title buttons called finish() directly before, so closeScreen keeps calling finish() in the empty case too.

Deciding what counts as "worth keeping" takes some thought. The send button uses TextUtils.isEmpty on the raw text, so a message of only spaces gets sent. I am not changing that, because the task is about leaving, not about validation. For the discard check, though, I trim first. Asking "放弃未发送的内容？" over three spaces or a stray newline would be noise, and nobody loses anything by dropping whitespace. So hasUnsentContent returns true only when the trimmed text is non-empty. Some examples: with ed_edit holding "你好", tapping 取消 currently finishes at once, and after the change it opens the dialog. With ed_edit holding "   ", both versions finish immediately. With an empty box, both finish immediately.

I considered saving the text as a draft instead of asking, for example in preferences keyed by destUserId, and restoring it in initData. That would need a stored format that other code might later rely on, and it raises questions about when to clear drafts and what happens if the recipient's name changes. A confirmation dialog is the direct answer to accidental loss, and it keeps all state inside this screen. Within a single session EditText already keeps its text across configuration changes through its own saved state, so a dialog covers the realistic risk.

For the dialog itself I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes, so the change adds no dependency on a support library that the base class may or may not use. The title and button texts are Chinese literals, matching the file's existing hard-coded strings such as 发送站内信 and 取消. I am not adding string resources just for this.

Several edge cases need handling. Repeated taps while the dialog is up must not stack dialogs, so I keep the dialog in a field, discardDialog, and return early if it is already showing. If the activity is already finishing, for example because a successful response has just called finish(), showing a dialog would attach to a dying window, so showDiscardDialog checks isFinishing() first. When the activity is destroyed with the dialog still open, as on rotation, the window would leak. An onDestroy override therefore dismisses discardDialog if it is showing and then calls super.onDestroy().

The successful-send path does not need to change. onResponse calls finish() directly when result is 1 and never goes through closeScreen or onBackPressed, so a sent message closes without a prompt even though ed_edit still holds the text. That is right, because the text has been delivered. The error path leaves the screen open with the text in place, and any later attempt to leave will now ask. That is also right, because the message was not sent.

The comments need updating to match. The comment above the title listeners currently says leaving discards whatever was typed, which stops being true, so it will describe the new rule instead. The header comment describes the screen's behaviour and says nothing about leaving. I will add a sentence about the confirmation so that the overview still covers every user-visible path.

Callers are unaffected. Both launching sites build an Intent for the class and pass userId, destUserId and name extras. Nothing about the extras, the class name or the result changes, and no public member is renamed. The request parameters, the URL and the handling of the result code stay exactly as they are, so nothing the server depends on moves.

A test should pin down the following. With an empty box, or one holding only whitespace, each of the three exits finishes the activity and no dialog appears. With real text, each exit shows exactly one dialog, even after several taps. 继续编辑 leaves the activity running with the text unchanged, and 放弃 finishes it. After a response with result 1, the activity finishes with no dialog. Destroying the activity while the dialog is open does not leak the window.

One further point is worth noting. The progress dialog shown in onBefore is probably modal and probably swallows the back key while a request is in flight, so the discard dialog should not normally appear on top of a send in progress. If the base class's dialog turns out to be cancelable, the worst case is that the question is asked during a send. Answering 放弃 then closes the screen, which is the same outcome as today's unconditional finish.

@@ -4,10 +4,13 @@
  * name from the launching intent, and setListener wires the send button. Sending first checks that
  * the text is not empty, then posts userId, destUserId and content as form parameters. A progress
  * dialog shows while the request runs, and the screen closes only when the server answers with
- * result 1.
+ * result 1. Leaving through the title bar or the back key while the box still holds unsent text
+ * first asks whether to discard it.
  */
 package com.fendetro.zs119.publicbj.lawguess.match;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,11 @@
     private String destUserId;
     private String name;
 
+    /**
+     * 放弃未发送内容的确认框；保存下来是为了避免重复弹出，并在页面销毁时关闭。
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_send_letter);
@@ -62,12 +70,12 @@
         title_layout.setTitleName("发送站内信");
         title_layout.setLeft1Show(true);
         title_layout.setLeft1(R.drawable.selector_btn_back);
-        // The back icon and the right-hand text button both only close the screen, discarding
-        // whatever was typed.
+        // The back icon and the right-hand text button both close the screen right away when
+        // nothing has been typed, and ask before discarding text that has not been sent.
         title_layout.setLeft1Listener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeScreen();
             }
         });
         title_layout.setTvRight1Show(true);
@@ -76,7 +84,7 @@
         title_layout.setTvRight1ClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                closeScreen();
             }
         });
     }
@@ -107,6 +115,63 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 标题栏返回和取消按钮共用：没有内容直接关闭，有内容先确认。
+     */
+    private void closeScreen() {
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * 输入框里是否有值得保留的内容；只有空格或换行不算。
+     */
+    private boolean hasUnsentContent() {
+        return !TextUtils.isEmpty(ed_edit.getText().toString().trim());
+    }
+
+    /**
+     * 询问是否放弃未发送的站内信，选择放弃才关闭页面，继续编辑则保留输入的内容。
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("站内信还没有发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /*
@@ -162,4 +227,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时关闭仍在显示的确认框，避免窗口泄漏
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
 }
